The exam control code tests only ever use one control code, CT, so they never check what the class header says: codes are kept per control code *and* detail code. A service that keyed rows by detail code alone, or that updated or deleted by detail code alone, would still pass.

We need coverage showing that the same detail code under a second control code is a separate row. Adding it must not count as a duplicate, and renaming or deleting the CT row must leave the other one untouched. Separately, a duplicate add through the event-type call should also be shown to be refused.

Today every call in the test class goes through the `CONTRAST` fragment or a literal with `"exmnCtrlCd": "CT"`. Both scenarios work inside that single control code. The first adds 01 and 02, renames 01 and deletes 02, then reads the whole table. The second refuses a duplicate CT/01 and an unknown event type. The header comment promises that codes are "kept per control code (here CT) and detail code", yet nothing checks the control-code half of that key.

The problem is easy to picture. Suppose an implementation deletes with a condition on `EXMN_DTLS_CTRL_CD` only, or treats 01 as taken no matter which control code it sits under. Both tests would still go green, because only one control code ever exists in the table.

The natural way to close this is a third test that puts a second control code, MR, next to CT with the same detail code 01. I could instead widen the first test, but its table assertion deliberately reads the whole table without `ORDER BY` and expects exactly one row. Mixing a second control code into it would force me to loosen or restructure that check. A separate test keeps the existing assertions exactly as strict as they are.

For reading results, the existing pattern is an unfiltered `queryForList` on `SRC_EXMN_CTRL_INFM`. With two control codes in play, that cannot tell which row changed. I'll add a small private helper that returns the stored names for one control code and detail code. It uses the `queryForList(sql, String.class, args...)` overload of the already-injected `JdbcTemplate`, so it needs a `java.util.List` import. The column for the control code is probably `EXMN_CTRL_CD`, by analogy with `EXMN_DTLS_CTRL_CD` and `EXMN_DTLS_CTRL_NM`. That name still has to be checked against the schema in the SQL script. I'll also add an `MR_CONTRAST` fragment beside `CONTRAST`, in the same brace-less style, so the new test reads like the old ones.

Walking through the new test:
- It inserts CT/01 "contrast" and MR/01 "gadolinium". Under a correct service the second insert succeeds, while an implementation keyed on detail code alone would throw EB00003 there.
- It then sends U for CT/01 with "iodine contrast". `namesOf("CT", "01")` must give ["iodine contrast"] and `namesOf("MR", "01")` must still give ["gadolinium"].
- Finally it sends D for CT/01 with only the key, as the first test already does for 02. After that, `namesOf("CT", "01")` must be empty and MR/01 must still hold "gadolinium".

A service whose delete ignored the control code would leave the MR list empty and fail that last check.

The second gap is smaller. The refusal test checks a duplicate key only through `insPtntExmnComn`. The header comment says a duplicate key is refused without changing the table, and `exePtntExmnCtrlCd` with `I` is the other path that adds. I'll add a refused `I` for the same CT/01 key there. It asserts only `EHRBizException`, like the unknown-type case, because nothing in the file pins down the message code for that path. The closing comment "neither refused call wrote" becomes false once there are three refused calls, so I'll reword it. The assertion itself, that the table holds exactly "contrast", stays and now covers the new call too.

A few edge cases I'm deliberately not asserting:
- Whether U or D on a key that does not exist is refused or silently ignored. The file gives no expectation for it, and guessing would only encode an assumption.
- An `ORDER BY` in the helper. It filters to a full key and should return at most one row.

I'm relying on `@Sql("/data/sup-sr.sql")` resetting the data before each test, as the existing tests already do. Their whole-table `containsExactly` assertions would not hold otherwise, so the new test can start from an empty table the same way. The header comment gets an added sentence saying MR appears where keys must be kept apart, so it stays true of the file.

@@ -1,13 +1,17 @@
 /*
- * Covers exam control codes, kept per control code (here CT) and detail code, through two calls:
- * insPtntExmnComn, which only adds, and exePtntExmnCtrlCd, which adds, renames or deletes
- * according to evntTypCd. Results are read straight from SRC_EXMN_CTRL_INFM, and the tests expect
- * a duplicate key or an unknown event type to be refused without changing the table.
+ * Covers exam control codes, kept per control code (here CT, and MR where keys must be kept apart)
+ * and detail code, through two calls: insPtntExmnComn, which only adds, and exePtntExmnCtrlCd,
+ * which adds, renames or deletes according to evntTypCd. Results are read straight from
+ * SRC_EXMN_CTRL_INFM, and the tests expect a duplicate key or an unknown event type to be refused
+ * without changing the table. The same detail code under two control codes is two separate rows,
+ * so an action on one of them must leave the other as it was.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,18 @@
      */
     private static final String CONTRAST = "\"exmnCtrlCd\": \"CT\", \"exmnDtlsCtrlCd\": \"01\"";
 
+    /**
+     * The same detail code 01, but under control code MR; it must be a separate row from CT/01.
+     */
+    private static final String MR_CONTRAST = "\"exmnCtrlCd\": \"MR\", \"exmnDtlsCtrlCd\": \"01\"";
+
+    /** Names stored for one control code and detail code; empty once that row is deleted. */
+    private List<String> namesOf(String exmnCtrlCd, String exmnDtlsCtrlCd) {
+        return jdbc.queryForList(
+                "SELECT EXMN_DTLS_CTRL_NM FROM SRC_EXMN_CTRL_INFM WHERE EXMN_CTRL_CD = ? AND EXMN_DTLS_CTRL_CD = ?",
+                String.class, exmnCtrlCd, exmnDtlsCtrlCd);
+    }
+
     @Test
     void controlCodeIsAddedRenamedAndDeleted() throws Exception {
         host.execute("SrcExmnCtrlInfmBiz.insPtntExmnComn", "{" + CONTRAST + ", \"exmnDtlsCtrlNm\": \"contrast\"}");
@@ -59,10 +75,30 @@
         // Adding the same CT/01 key again must raise EHRBizException with the expected code.
         assertThatThrownBy(() -> host.execute("SrcExmnCtrlInfmBiz.insPtntExmnComn", "{" + CONTRAST + ", \"exmnDtlsCtrlNm\": \"again\"}"))
                 .isInstanceOf(EHRBizException.class).hasMessageContaining("EB00003");
+        // Adding the same key through exePtntExmnCtrlCd with I must fail as well; only the type is checked.
+        assertThatThrownBy(() -> host.execute("SrcExmnCtrlInfmBiz.exePtntExmnCtrlCd", "{\"evntTypCd\": \"I\", " + CONTRAST + ", \"exmnDtlsCtrlNm\": \"again\"}"))
+                .isInstanceOf(EHRBizException.class);
         // An evntTypCd outside I, U and D must fail; only the exception type is checked.
         assertThatThrownBy(() -> host.execute("SrcExmnCtrlInfmBiz.exePtntExmnCtrlCd", "{\"evntTypCd\": \"X\", " + CONTRAST + "}"))
                 .isInstanceOf(EHRBizException.class);
-        // The stored name is still the first one, so neither refused call wrote.
+        // The stored name is still the first one, so none of the refused calls wrote.
         assertThat(jdbc.queryForList("SELECT EXMN_DTLS_CTRL_NM FROM SRC_EXMN_CTRL_INFM", String.class)).containsExactly("contrast");
     }
+
+    @Test
+    void theSameDetailCodeUnderAnotherControlCodeIsKeptApart() throws Exception {
+        host.execute("SrcExmnCtrlInfmBiz.insPtntExmnComn", "{" + CONTRAST + ", \"exmnDtlsCtrlNm\": \"contrast\"}");
+        // 01 under MR is a different key from 01 under CT, so this is not a duplicate.
+        host.execute("SrcExmnCtrlInfmBiz.insPtntExmnComn", "{" + MR_CONTRAST + ", \"exmnDtlsCtrlNm\": \"gadolinium\"}");
+
+        // Renaming CT/01 must not touch MR/01.
+        host.execute("SrcExmnCtrlInfmBiz.exePtntExmnCtrlCd", "{\"evntTypCd\": \"U\", " + CONTRAST + ", \"exmnDtlsCtrlNm\": \"iodine contrast\"}");
+        assertThat(namesOf("CT", "01")).containsExactly("iodine contrast");
+        assertThat(namesOf("MR", "01")).containsExactly("gadolinium");
+
+        // Deleting CT/01 must leave MR/01 in place.
+        host.execute("SrcExmnCtrlInfmBiz.exePtntExmnCtrlCd", "{\"evntTypCd\": \"D\", " + CONTRAST + "}");
+        assertThat(namesOf("CT", "01")).isEmpty();
+        assertThat(namesOf("MR", "01")).containsExactly("gadolinium");
+    }
 }
